When the device is offline, this analysis screen shows a "no internet" dialog that offers only OK. After dismissing it, the only way to try again is to pull to refresh or to leave the screen and come back. A pull that ends offline also probably leaves the refresh indicator spinning behind the dialog.

The dialog should offer a Retry choice that loads the odd/even data again. At most one such dialog should be on screen at a time. It should not survive the view being torn down, and a pull-to-refresh that finds no network should stop its indicator.

Today loadData branches on AppState.networkUp. When the flag is false, it hides the progress bar with INVISIBLE and builds an AlertDialog on the stored activity. The dialog has a title, a message, an icon, setCancelable(false) and a single negative "OK" button wired to DialogClickListener(3). It is created and shown inside a try block whose exception is only logged. The dialog is not kept anywhere, so the fragment has no handle to it afterwards.

For the user, the result is a dead end. The dialog cannot be cancelled, and its only button is OK. Getting the data once the connection returns needs a separate gesture. The refresh listener is a ScreenListener that calls loadData on this fragment. So one path to a retry already exists, but it is hidden behind a pull gesture. The dialog is the natural place to offer it.

There is a second, smaller gap in the same branch. When the user pulls to refresh while offline, loadData runs the offline branch. That branch only changes the progress bar's visibility. Nothing there calls setRefreshing(false) on binding.refreshLayout. Any code that stops the indicator probably runs where the loaded data is handled, and the offline path never reaches it. So the swipe indicator probably keeps spinning behind the dialog. I will stop it in the offline branch while binding is known to be non-null, since that is the only case where the branch can see the layout.

The approach is to move the dialog building into its own method and give the dialog a positive "Retry" button next to the existing OK. Retry calls loadData again. That re-checks AppState.networkUp and then either shows the progress bar and starts the DeferredMessage thread, or lands back in the offline branch and shows the dialog again. I keep the OK button and its DialogClickListener(3) exactly as they are, because I do not know what that listener does beyond closing the dialog. The title, message, icon, non-cancelable setting and the catch-and-log around building and showing also stay. The hard-coded "OK" label sets the precedent for a plain "Retry" label, so no new string resource is needed.

I considered re-running the whole network check inside the Retry handler itself. Calling loadData is better because it is the one place that already decides between loading and complaining. It also stores loadThread so onDestroy can cancel the load.

Keeping a reference to the dialog matters once Retry exists. A Retry tap must never reload into a view that has been destroyed, because addRow and createLabel need activity, inflater and container. So onDestroyView dismisses any dialog still showing and clears the field. The Retry handler also checks that binding and activity are still non-null before calling loadData. The same reference lets the new method refuse to open a second dialog while one is already showing. This avoids stacking two identical non-cancelable dialogs if loadData runs twice while offline.

One ordering detail needs care. The platform runs a button's click listener before it dismisses the dialog. If the handler called loadData while the field still pointed at the visible dialog, the offline path would see a showing dialog and return without opening a new one. The user would then tap Retry offline and get nothing at all. So the handler clears the field first and then calls loadData. A dismiss listener clears the field only if it still refers to the dialog being dismissed. When the old dialog's dismissal arrives after the new one is shown, it leaves the new reference alone. If create or show throws, the field may hold a dialog that is not showing. The isShowing check treats that as no dialog, so the next attempt is not blocked.

Take two examples. First, the device is offline and the user pulls to refresh. Today the progress bar becomes INVISIBLE and a dialog with only OK appears. The refresh indicator probably keeps spinning. With the new lines, the progress bar becomes INVISIBLE, setRefreshing(false) stops the indicator, and the dialog shows both OK and Retry. Second, the user taps Retry after the network comes back and AppState.networkUp is true. loadData sets the progress bar to VISIBLE and starts a new loadThread for the same feed URL. If the flag is still false, a fresh dialog is shown and then the old one closes.

Callers are unaffected. ScreenListener still calls loadData, and TabPagerAdapter still constructs the fragment with no arguments. The handler classes read the same fields as before, and no existing field, method or string changes meaning. The online path of loadData is untouched. The change needs one new import, android.content.DialogInterface, for the click and dismiss listener interfaces. The file already imports AlertDialog.

A test should pin down the following. With networkUp false, loadData shows exactly one dialog with both buttons and sets refreshing to false. Calling loadData again while that dialog is showing does not open a second one. Tapping Retry with networkUp still false replaces the dialog instead of leaving the screen without one. Tapping Retry with networkUp true starts a load thread and makes the progress bar visible. After onDestroyView, no offline dialog remains and a pending Retry cannot trigger loadData.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -90,6 +91,11 @@
    * Set by loadData and replaced on each call, so only the latest load can be cancelled.
    */
   public Thread loadThread;
+  /**
+   * The offline dialog currently on screen, if any; onDestroyView dismisses it so its Retry button
+   * cannot reload into a destroyed view.
+   */
+  public AlertDialog offlineDialog;
   public RelativeLayout rootLayout;
   public FragmentActivity activity;
   public LayoutInflater inflater;
@@ -175,6 +181,10 @@
     super.onDestroyView();
     if (DEBUG) Log.d(TAG, "onDestroyView");
     if (this.adView != null) this.adView.removeAllViews();
+    if (this.offlineDialog != null) {
+      this.offlineDialog.dismiss();
+      this.offlineDialog = null;
+    }
     if (this.binding != null) {
       this.binding.adViewContainer.removeAllViews();
       this.binding = null;
@@ -351,22 +361,53 @@
       this.loadThread.start();
     } else {
       // INVISIBLE hides the spinner but keeps its space in the layout.
-      if (this.binding != null) this.binding.progressBar.setVisibility(View.INVISIBLE);
-      try {
-        // The dialog is built on activity; any exception from building or showing it is caught and
-        // logged, not propagated.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        builder.setTitle(R.string.error_title);
-        builder.setMessage(this.getString(R.string.err_no_internet));
-        builder.setIcon(R.drawable.ic_error_icon);
-        // Not cancelable, so the dialog closes only through its OK button and its
-        // DialogClickListener.
-        builder.setCancelable(false);
-        builder.setNegativeButton("OK", new DialogClickListener(3));
-        builder.create().show();
-      } catch (Exception e) {
-        Log.e(TAG, "Show Dialog: " + e.getMessage());
+      if (this.binding != null) {
+        this.binding.progressBar.setVisibility(View.INVISIBLE);
+        // A pull-to-refresh that ends here starts no load, so its indicator is stopped now.
+        this.binding.refreshLayout.setRefreshing(false);
       }
+      this.showOfflineDialog();
+    }
+  }
+
+  /**
+   * Shows the no-internet dialog with OK and Retry. Retry runs loadData again, which either starts
+   * the load or shows this dialog once more. Only one such dialog is shown at a time.
+   */
+  public final void showOfflineDialog() {
+    if (this.offlineDialog != null && this.offlineDialog.isShowing()) return;
+    try {
+      // The dialog is built on activity; any exception from building or showing it is caught and
+      // logged, not propagated.
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+      builder.setTitle(R.string.error_title);
+      builder.setMessage(this.getString(R.string.err_no_internet));
+      builder.setIcon(R.drawable.ic_error_icon);
+      // Not cancelable, so the dialog closes only through its OK or Retry button.
+      builder.setCancelable(false);
+      builder.setNegativeButton("OK", new DialogClickListener(3));
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface d, int which) {
+          // Cleared first: the click runs before the dismiss, and loadData may need to show a
+          // fresh dialog while this one is still on screen.
+          OddEvenFragment.this.offlineDialog = null;
+          // Only retry while the view that would show the results still exists.
+          if (OddEvenFragment.this.binding != null && OddEvenFragment.this.activity != null)
+            OddEvenFragment.this.loadData();
+        }
+      });
+      final AlertDialog dialog = builder.create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface d) {
+          if (OddEvenFragment.this.offlineDialog == d) OddEvenFragment.this.offlineDialog = null;
+        }
+      });
+      this.offlineDialog = dialog;
+      dialog.show();
+    } catch (Exception e) {
+      Log.e(TAG, "Show Dialog: " + e.getMessage());
     }
   }
 
